The query helper can filter, map, de-duplicate and sort, but it cannot group. To bucket items by a key, a caller has to leave the fluent chain and build a map by hand. The only key-based operation, distinctBy, keeps one item per key, drops the rest and returns them in hash order. We need grouping by key that keeps every item. Groups should come out in the order their keys first appear, with items in source order. Each group should stay queryable and report its size, and the groups should also be available directly as a map.

Today the class offers one operation that looks at keys: distinctBy. It runs the mapper over every item and keeps the first item for each key in a HashMap. It then wraps map.values() in a new CollectionQuery. Every later item with an equal key is thrown away. Its own comment admits that the result follows the HashMap's value order rather than the input order. A caller who wants all the items that share a key has no operation for that. They have to pull the items out with toList and write the bucketing loop themselves.

Take the strings apple, avocado, banana, blueberry and cherry, keyed by their first character. distinctBy gives three items, apple, banana and cherry, and avocado and blueberry are gone. Their order is whatever the HashMap's iteration over 'a', 'b' and 'c' happens to produce. Under the new grouping the same input gives three groups. Key 'a' holds apple and avocado, key 'b' holds banana and blueberry, and key 'c' holds cherry. The groups appear in that order because that is the order in which their keys first show up.

I do not want to change distinctBy. Its order is documented, and callers may already depend on it, so bending it toward grouping would alter results for existing code. Grouping is a new operation beside it. Its doc comment will point out how its ordering differs.

The heart of the work is one private loop that walks items once. It computes the key, looks up the bucket, creates the bucket on first sight and appends. I back it with a LinkedHashMap instead of the HashMap that distinctBy uses. A LinkedHashMap keeps insertion order, so keys come out in first-seen order and each bucket's ArrayList keeps source order. LinkedHashMap also accepts a null key, so a mapper that returns null simply produces a group keyed by null. I use get followed by a null check rather than containsKey. A bucket is never stored as null, so a null result from get can only mean the key is absent, even when the key itself is null.

That loop also takes an element mapper, so a caller can key by one property and keep only another in each bucket without a separate select pass. The single-argument groupBy passes item -> item and gets the items themselves. Sharing one helper means the two public forms and the map-returning form cannot drift apart in their ordering rules.

Each group needs to carry its key next to its items. I considered returning Map.Entry values. That would drop the user out of the fluent style, because there would be no where, select or orderBy on the items of a group. So the nested Group type extends CollectionQuery and adds only a key with a getter. Every existing operation works on a group unchanged, so a caller can write group.where(...) or group.orderBy(...). The class is static and declares its own item type parameter, TItem. It cannot see the outer T, and a distinct name avoids any confusion about shadowing.

groupBy returns a CollectionQuery of Group objects. The groups therefore chain like anything else: they can be ordered by key, filtered, or reduced with firstOrNull. The groups sit in a fresh ArrayList built from the map's entries, in the map's own order, which is first-seen order. The same applies to the lists inside each group.

Sizes are the next thing anyone asks of a group, as in how many items carry key 'a'. The class has no way to answer that short of toList().size(), which copies. So I add count, which returns items.size() on the wrapped collection. It reads the collection directly, like any, firstOrNull and last. The class comment lists those direct readers and the steps that copy, so it has to name count among the former and grouping among the latter, or it becomes false.

Some callers will just want a Map to pass elsewhere. Extracting one from a CollectionQuery of Groups would need another loop. So toGroupedMap hands back the map the helper builds, keyed the same way and holding plain ArrayLists of the items. The map and its lists are fresh on every call and not shared with this query, so the caller may change them freely. I say so in its comment.

The only new import is LinkedHashMap. ArrayList, Collection, Map and HashMap are already imported, and Map.Entry comes through Map. No existing signature changes. The constructor, any, distinctBy, where, firstOrNull, last, select, orderBy and toList keep their behaviour. The static helpers elsewhere in the program that wrap a List or an array in a CollectionQuery keep compiling and return the same thing.

On type inference, the one-argument groupBy calls the two-argument form with item -> item. TElem has to be inferred as T from the declared return type CollectionQuery<Group<TKey, T>>. The two overloads differ in arity, so no call is ambiguous. toGroupedMap relies on the same inference with the return type Map<TKey, ArrayList<T>>.

For edge cases, an empty source gives an empty CollectionQuery of groups and an empty map, and count on it is 0. Every item in its own key gives one group per item in source order. Every item with one key gives a single group that holds the whole source in order. Groups are built eagerly, so like where and select they do not see later changes to the source. count, however, reflects the wrapped collection at the moment it is called, in line with the constructor's note that later changes show in queries.

Tests should pin down several things. Group order should follow first-seen key order even where hash order would differ, with keys chosen so that a HashMap would plausibly reorder them. Items inside a group should stay in source order. A null key should form its own group. The element-mapping overload should store mapped values while still grouping by the original key. toGroupedMap should agree with groupBy key for key. count should match the group sizes. Changing the returned map should not affect a second call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a collection in chainable query operations that run at once. Each filtering, mapping,
- * distinct or ordering step copies its results into a new CollectionQuery. any, firstOrNull and
- * last read the wrapped collection directly.
+ * distinct, grouping or ordering step copies its results into a new CollectionQuery. any, count,
+ * firstOrNull and last read the wrapped collection directly.
  */
 package com.ralverex.helpers;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionQuery<T> {
@@ -21,6 +22,23 @@
     @FunctionalInterface
     public interface Mapper<TRes, T> {
         TRes apply(T t);
+    }
+
+    /**
+     * One group produced by groupBy: the shared key plus the items that carry it, in the order
+     * they appeared in the source. The items can be queried further like any CollectionQuery.
+     */
+    public static class Group<TKey, TItem> extends CollectionQuery<TItem> {
+        private final TKey key;
+
+        public Group(TKey key, Collection<TItem> items) {
+            super(items);
+            this.key = key;
+        }
+
+        public TKey getKey() {
+            return key;
+        }
     }
 
     private final Collection<T> items;
@@ -45,6 +63,14 @@
     }
 
     /**
+     * Returns the number of items in the wrapped collection, so group sizes can be read without
+     * copying the items out.
+     */
+    public int count() {
+        return items.size();
+    }
+
+    /**
      * Keeps the first item seen for each key and drops later items with an equal key. The result
      * follows the HashMap's value order, not the input order.
      */
@@ -61,6 +87,14 @@
         Collection<T> resItems = map.values();
 
         return new CollectionQuery<>(resItems);
+    }
+
+    /**
+     * Splits the items into groups of equal keys and keeps every item. Unlike distinctBy, groups
+     * come out in the order their keys were first seen, and each group keeps source order.
+     */
+    public <TKey> CollectionQuery<Group<TKey, T>> groupBy(Mapper<TKey, T> keyMapper) {
+        return groupBy(keyMapper, item -> item);
     }
 
     public CollectionQuery<T> where(Predicate<T> predicate) {
@@ -108,6 +142,21 @@
     }
 
     /**
+     * Like groupBy with only a key, but stores the mapped element in each group instead of the
+     * item itself. Grouping still uses the key of the original item.
+     */
+    public <TKey, TElem> CollectionQuery<Group<TKey, TElem>> groupBy(Mapper<TKey, T> keyMapper,
+            Mapper<TElem, T> elementMapper) {
+        Map<TKey, ArrayList<TElem>> map = collectGroups(keyMapper, elementMapper);
+
+        ArrayList<Group<TKey, TElem>> groups = new ArrayList<>();
+        for (Map.Entry<TKey, ArrayList<TElem>> entry : map.entrySet()) {
+            groups.add(new Group<>(entry.getKey(), entry.getValue()));
+        }
+        return new CollectionQuery<>(groups);
+    }
+
+    /**
      * Sorts a copy and leaves the source untouched. Collections.sort is stable, so equal items
      * keep their relative order.
      */
@@ -122,4 +171,28 @@
     public ArrayList<T> toList() {
         return new ArrayList<>(items);
     }
+
+    /**
+     * Groups the items straight into a map from key to items, with the same ordering as groupBy.
+     * The map and its lists are fresh copies that the caller may change.
+     */
+    public <TKey> Map<TKey, ArrayList<T>> toGroupedMap(Mapper<TKey, T> keyMapper) {
+        return collectGroups(keyMapper, item -> item);
+    }
+
+    private <TKey, TElem> Map<TKey, ArrayList<TElem>> collectGroups(Mapper<TKey, T> keyMapper,
+            Mapper<TElem, T> elementMapper) {
+        Map<TKey, ArrayList<TElem>> map = new LinkedHashMap<>();
+
+        for (T item : items) {
+            TKey key = keyMapper.apply(item);
+            ArrayList<TElem> groupItems = map.get(key);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                map.put(key, groupItems);
+            }
+            groupItems.add(elementMapper.apply(item));
+        }
+        return map;
+    }
 }
